Entering the captcha on the schedule query page is clumsy. Whenever the picture is redrawn, the old code stays in the field and can only be refused. After a missing or wrong code the user gets a toast and must find the field and clear it by hand. The query also cannot be started from the keyboard.

A new picture should come with an empty field. After a refused code or a tap on the picture, the user should be able to type straight away, replacing what is there. The code field should be single-line, its keyboard should offer a search key that acts like the query button, and the picture should not vanish behind a full-screen landscape editor. Checks and messages stay as they are.

The page draws a captcha picture from the shared VerificationCode instance in two situations: on every resume and when the user taps the picture. In both, the only thing that happens is imgCode.setImageBitmap(code.createBitmap(aty)). The field etCode, where the user types the code, is left alone. The typed text and the picture belong together, yet the page replaces one without touching the other.

This matters because the comparison is made against code.getCode() when the query is started, so it presumably reflects the newest picture. Suppose the picture reads AB12 and the user has typed ab12. They switch to another app for a moment and come back, and the picture now reads X7KQ. Today the field still holds ab12, and pressing query gives the toast that the code is wrong, although the user typed it correctly for the picture they saw. With the new behaviour the field is empty on return, so it is plain that the new picture has to be read. Pressing query without typing gives the existing prompt to enter the code instead.

One could avoid the mismatch by not redrawing on resume at all. The comment in onResume says the redraw is deliberate, so that the user sees a new image after the result page, and I have no reason to overturn that. Emptying the field whenever the picture changes respects that choice and removes the contradiction. I put the redraw and the clearing into one small method, redrawCode, and use it from both onResume and the tap, so the two cannot drift apart.

The second weakness is what follows a refusal. For an empty code and for a wrong code the present branch shows a toast and breaks. The cursor is wherever it was, and a wrong text stays in place unselected. If the picture reads AB12 and the user typed AB13, they have to tap the field, delete the text and type again. I want the page to place the cursor in the code field, select what is there and ask for the keyboard, so the first new character replaces the whole wrong entry.

Selecting rather than clearing is a deliberate choice for the refusal case. The picture has not changed, so the typed text still relates to it, and the user may want to compare the two and fix a single letter. Clearing is right only when the picture itself is replaced. In the empty case selecting does no harm: with nothing in the field there is nothing to select, and if the user typed only spaces, which the trimming reduces to an empty code, the spaces are selected and overwritten.

A tap on the picture is a clear sign that the user wants to type the new code, so it redraws and then moves to the field as well. Resume is different. The page may just have been opened, and the company name comes first, so I only redraw and clear there and do not bring up the keyboard. The missing company name also keeps its present behaviour, because this change is about the code field.

The third point is starting the query from the keyboard. The code is probably the last thing the user enters, and today they have to leave the keyboard to reach the button. I give the field a search action and handle it with an editor action listener that calls widgetClick(btn_query). The button branch already runs the checks in order, company name, captcha present, captcha match, and going through it means there is one set of checks and one set of messages. Pulling that branch out into its own method would work too, but it would move a block of code that needs no change in itself.

The listener needs some care with a hardware Enter key. Android reports such a key to the listener with a KeyEvent, and when the press is consumed it reports the release too. A held key also repeats. If each report started a query, one press on a correct code could open the result page twice, and on a wrong code it would show two toasts. I therefore act only on the first key-down, with a repeat count of 0, and consume the other Enter events. The search key of a soft keyboard normally arrives as IME_ACTION_SEARCH without a key event and runs the query once. Any other action returns false and is left to the platform.

For the action key to appear reliably the field has to be single-line, otherwise many keyboards offer a line break instead. I set that in code along with the action. The layout may already declare the field that way, in which case the call is harmless, but the layout's own keyboard options should be checked, since the new setting replaces them. I also add IME_FLAG_NO_EXTRACT_UI: in landscape a keyboard may switch to a full-screen editor, and the user would then be typing a code from a picture that is hidden.

Clearing in onResume also behaves well when the activity is recreated. Android restores the saved text of a field before onResume runs, so a restored code is emptied together with the new picture and does not come back. The company name lives in a separate view that redrawCode does not touch.

For callers nothing changes. SystemAppQueryActivity opens the page with a plain intent to the class, and that keeps working. The header comment does need attention, because it says the code is compared when the query button is pressed, which is no longer the only trigger, and because it should mention that a redraw empties the field.

A test should pin down that the field is empty after a resume and after a tap on the picture, with the tap also giving it focus. It should check that AB13 against AB12 leaves AB13 fully selected, and that ab12 against AB12 is still accepted. Finally, the search action and one full Enter press, down and up, should each start exactly one query.

@@ -1,17 +1,23 @@
 /*
  * Collects a company name and a captcha, checks them and opens ScheduleQueryResultActivity with
  * the name as the "company" extra. The captcha image comes from the shared VerificationCode
- * instance and is redrawn on every resume and whenever the image is tapped. The typed code is
- * trimmed and compared case-insensitively with that instance's getCode at the moment the query
- * button is pressed.
+ * instance and is redrawn on every resume and whenever the image is tapped. Each redraw also
+ * empties the code field, since what was typed belongs to the image that is gone. The query is
+ * started by the query button or by the search key of the keyboard in the code field; both run
+ * the same checks. The typed code is trimmed and compared case-insensitively with that
+ * instance's getCode at that moment.
  */
 package com.gy.amobile.company.hsxt.ui.information;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.gy.amobile.company.R;
 import com.gy.amobile.company.hsxt.common.TitleBar;
@@ -61,6 +67,7 @@
 		hsTableView.addTableItem(0, -1, getResources().getString(R.string.company_name),
 				getResources().getString(R.string.input_company_name), true);
 		hsTableView.commit();
+		initCodeInput();
 	}
 
 	@Override
@@ -68,7 +75,7 @@
 		super.onResume();
 		// Redrawing on resume gives a new image each time the user comes back from the result
 		// page.
-		imgCode.setImageBitmap(code.createBitmap(aty));
+		redrawCode();
 	}
 
 	@Override
@@ -76,7 +83,8 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.img_VerificationCode:
-			imgCode.setImageBitmap(code.createBitmap(aty));
+			redrawCode();
+			focusCodeInput();
 			break;
 		case R.id.btn_query:
 			// The checks run in order: company name, captcha present, captcha match. The first one
@@ -90,12 +98,14 @@
 
 			if (StringUtils.isEmpty(vCode)) {
 				ViewInject.toast("请输入验证码");
+				focusCodeInput();
 				break;
 			}
 
 			// A match ignores case, so "ab12" is accepted for a displayed "AB12".
 			if (!vCode.equalsIgnoreCase(code.getCode())) {
 				ViewInject.toast("您输入的验证码有误，请重新输入");
+				focusCodeInput();
 				break;
 			}
 
@@ -109,4 +119,47 @@
 			break;
 		}
 	}
+
+	/**
+	 * 设置验证码输入框：单行输入，键盘的搜索键等同于点击查询按钮
+	 */
+	private void initCodeInput() {
+		etCode.setSingleLine(true);
+		// Without the flag a landscape keyboard may go full screen and hide the captcha image.
+		etCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware Enter key reports press, repeats and release; only the first press
+				// starts the query.
+				if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					widgetClick(btn_query);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 刷新验证码图片，并清空已输入的旧验证码
+	 */
+	private void redrawCode() {
+		imgCode.setImageBitmap(code.createBitmap(aty));
+		etCode.setText("");
+	}
+
+	/**
+	 * 光标移到验证码输入框，选中已有内容并弹出键盘
+	 */
+	private void focusCodeInput() {
+		etCode.requestFocus();
+		etCode.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT);
+	}
 }
